The contacts tests only sample the list one item at a time. Each checks the adapter count and the detail text at a single position, so a wrong, duplicated or misplaced entry elsewhere in the list goes unnoticed. Two cases are also missing. Nothing checks that the list is empty when only car rows are stored. Nothing checks that more than one saved contact shows up. I want the tests to compare the whole contacts list against what was stored, and to cover those two cases, so that regressions in the list contents fail clearly.

Today the file has one helper for reading the contacts list. `row` takes an activity and a position, finds `R.id.listContactos`, builds that item's view through the adapter with no recycled view, and returns the text of `R.id.detalle_nota`. Job 1 uses it for position 0 after checking the adapter count is 1. Job 2 checks a count of 6 and then reads only position 4, the email. Everything else in the list is trusted without being read.

That leaves a real gap. In job 2 the form saves six fields and the contacts screen is expected to list six items. Only the fifth is checked. If the list showed the phone twice and dropped the address, the count would still be 6 and position 4 would still be the email, so the test would pass. Job 1 is tighter because there is a single item, but it still only reads the one text rather than stating that the list is exactly that one value.

The missing piece is a way to read the whole list at once. I add a `rows` helper that takes the activity, reads the adapter count of `R.id.listContactos`, and fills a `String[]` of that length by calling `row` for each position. The item views are built the same way as today, so there is no second code path that could drift, and the texts come back in adapter order. Returning an array fits the file well, because `assertArrayEquals` is already imported and a mismatch reports the differing index.

I considered giving `row` extra parameters for the list id or the text view id, so it could read other lists such as the side menu in `HistorialActivity`. I decided against that. The gap is in the contacts checks, and I do not want to guess at the layout of other list items. Keeping `rows` bound to `R.id.listContactos` and built on `row` keeps the feature exactly as wide as the need.

With the helper in place, job 1 gains one assertion: `rows(c)` must equal `{"555-1234"}`. The count and row-0 checks stay. The new assertion says the same thing more strictly, since both the length and the contents must match.

Job 2 gains an assertion that `rows(c)` equals `values`, the same array typed into the form. The test already relies on form order in two places. The cursor loop pairs row i with `fields[i]` and `values[i]`, and the existing comment says position 4 is the email because it is the fifth value entered. So requiring the list to show `"Ana"`, `"555-1234"`, `"Calle 1"`, `"15-999"`, `"ana@mail.example"`, `"Mecanico"` in that order adds no new assumption about ordering. It only extends the position-4 check to every position. I keep the position-4 check and its comment unchanged, and add a short comment explaining the full-list check.

The first new case covers the empty list. Job 1 infers that car rows are left out by inserting one of each and expecting a count of 1. It never tests a state with no contacts at all. The new test inserts only a car row through `insertar` with type `"auto"`, opens contacts through the drawer with `R.id.contactos`, and expects `rows(c)` to equal an empty array. Today that state is untested. An adapter that fell back to listing every row, or that threw on an empty cursor, would go unnoticed. For the car value I use a neutral description, "Auto rojo", rather than a model name.

The second new case covers more than one contact. It inserts two contact rows, "Ana" with "555-1234" and "Taller" with "555-9876". Both use type `"contacto"` and subtype `"telefono"`, and pass the same remaining arguments as the existing contact row, with the name repeated in the sixth position. It then opens the screen and reads every row. I do not know in what order `listarContactos` returns rows that belong to different contacts. It is probably insertion or id order, but alphabetical grouping by name is also plausible. I do not want the test to pin that down by accident, so I sort the returned array with `java.util.Arrays.sort` and compare it against `{"555-1234", "555-9876"}`. That needs a new `java.util.Arrays` import. It is standard library, so nothing outside the file is involved.

Why sort here but not in job 2? In job 2 all six rows share the name "Ana", and the test already commits to form order through the cursor loop. Across two contacts no existing assertion commits to any order. Sorting keeps the case about presence and completeness, which is what it is meant to show.

Here is an example. In job 2, suppose the list wrongly showed "555-1234" at both position 1 and position 2. Under the present lines the count is 6, position 4 is "ana@mail.example", and the test passes. Under the new lines `assertArrayEquals(values, rows(c))` fails at index 2, expected "Calle 1" but got "555-1234". For the empty case, suppose the list showed every stored row. Under the present lines nothing covers it. Under the new lines `rows(c)` would return one item, probably the car description, where the empty array is expected, and the test fails.

The class comment describes how rows are read, so I extend its last sentence to mention that `rows` reads every item's detail text in list order. Otherwise it would leave the new helper out. Other comments stay true. Job 1's note that the count of 1 shows car rows are excluded still holds, and the position-4 comment in job 2 still holds.

Nothing a caller relies on changes. `row` and `drawer` keep their signatures and behaviour, no existing assertion is removed or loosened, and the new tests only call `DataBaseManager.insertar`, `App.inicio`, `App.context` and the drawer helper, all in the way the file already does. What the new tests pin down is this: the contacts list is exactly the stored contact values in form order for a single contact, it is empty when no contacts exist, and every contact's values appear when there are several.

@@ -3,7 +3,8 @@
  * and checks the stored rows, list contents and started intents. Screens are reached by firing
  * navigation-drawer or side-list items. The activity a step leads to comes from App.siguiente, and
  * the intent it started comes from App.iniciado. Rows are seeded with DataBaseManager.insertar
- * before a screen is opened, and row reads a list item's detail text straight from the adapter.
+ * before a screen is opened, and row reads a list item's detail text straight from the adapter;
+ * rows reads every item's detail text in list order so whole lists can be compared at once.
  */
 package com.ixsaRa.MyCar;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactsInfoTest {
@@ -46,6 +49,19 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.detalle_nota)).getText().toString();
     }
 
+    /**
+     * Reads the detail text of every item in the contacts list, in adapter order, through row, so a
+     * test can compare the whole list at once instead of one position.
+     */
+    private static String[] rows(android.app.Activity a) {
+        ListView list = a.findViewById(R.id.listContactos);
+        String[] texts = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(a, i);
+        }
+        return texts;
+    }
+
     /** Job 1: the drawer's contacts screen lists the saved contact fields and opens the add form. */
     @Test
     public void contactsListsSavedFieldsAndOpensAddForm() {
@@ -57,9 +73,31 @@
         assertEquals(1, ((ListView) c.findViewById(R.id.listContactos)).getAdapter().getCount());
         // Row 0 shows the phone value passed as the fourth insertar argument of the contact row.
         assertEquals("555-1234", row(c, 0));
+        // The whole list is exactly that one phone value.
+        assertArrayEquals(new String[]{"555-1234"}, rows(c));
         c.findViewById(R.id.btnAgregarContacto).performClick();
         // App.iniciado gives the intent the click started; only its target class is checked.
         assertEquals(AgregarContactoActivity.class.getName(), App.iniciado().getComponent().getClassName());
+    }
+
+    /** Job 1: with only a car row stored, the drawer's contacts screen lists nothing. */
+    @Test
+    public void contactsListIsEmptyWithOnlyCarRows() {
+        new DataBaseManager(App.context()).insertar("ABC123", "auto", "Auto rojo", "", "x", "", 0.0, "012000");
+        ContactsActivity c = drawer(App.inicio(), R.id.contactos);
+        assertArrayEquals(new String[0], rows(c));
+    }
+
+    /** Job 1: every saved contact's phone appears in the list, whatever order the contacts come in. */
+    @Test
+    public void contactsListsEverySavedContact() {
+        new DataBaseManager(App.context()).insertar("Ana", "contacto", "telefono", "555-1234", "x", "Ana", 0.0, "");
+        new DataBaseManager(App.context()).insertar("Taller", "contacto", "telefono", "555-9876", "x", "Taller", 0.0, "");
+        ContactsActivity c = drawer(App.inicio(), R.id.contactos);
+        // The order across different contacts is not fixed here, so the texts are compared sorted.
+        String[] shown = rows(c);
+        Arrays.sort(shown);
+        assertArrayEquals(new String[]{"555-1234", "555-9876"}, shown);
     }
 
     /** Job 2: saving the add-contact form stores six rows and the contacts screen lists them. */
@@ -93,6 +131,8 @@
         assertEquals(6, ((ListView) c.findViewById(R.id.listContactos)).getAdapter().getCount());
         // Position 4 is the email, the fifth value entered in the form.
         assertEquals("ana@mail.example", row(c, 4));
+        // The whole list shows the six entered values in form order, with none missing or repeated.
+        assertArrayEquals(values, rows(c));
     }
 
     /** Job 3: the drawer's info screen shows the app's info text. */
